The GIF picker forgets what the user searched for. Whenever its view is rebuilt, for example after switching to another bottom panel and back or after a rotation, it fetches again with no query. The user's "cat" results are then replaced by the default set, even though they never cleared the search. The picker should keep showing results for the last search when its view comes back, including after the system recreates it from saved state. A fully destroyed picker should still start fresh the next time it is opened.

Right now `onCreateView` always ends with `loadGifs(null)`. The comment above that call says the first load is made with a null query before any text has been entered. That is only true the very first time. The fragment is a lazily created singleton, and `getInstance` hands back the same object on every call, so the same fragment can go through `onCreateView` many times. Each time it rebuilds the recycler view and adapter and then asks `TenorManager` for the null-query results, whatever the user searched before. `insertText` is the only place a real query reaches `loadGifs`, and nothing records that query anywhere.

Take a concrete case. The user types "cat", `insertText("cat")` runs, and `loadGifs("cat")` starts a fetch. The adapter then fills with cat GIFs. Now the view is torn down and rebuilt, say because another bottom panel was shown and then the GIF panel again. Under the current lines `onCreateView` calls `loadGifs(null)` and the cat results are gone. Under the new lines the fragment remembers "cat" and `onCreateView` calls `loadGifs("cat")`. For a user who never typed anything, the remembered query is still null, so `loadGifs(null)` runs exactly as it does today.

The cure is to keep the most recent query as state of the fragment. I set it inside `loadGifs` rather than in `insertText`, because `loadGifs` is the single path every fetch takes. That keeps the field honest about what the grid was last asked to show. It also means the `onCreateView` call itself leaves the field unchanged, since it passes the stored value back in. `insertText` still ignores null and empty text. So clearing the input does not wipe the remembered query, which matches its existing comment that the results already shown stay in place.

Keeping the field alone covers the singleton path, where the same object gets a fresh view. It does not cover rotation or process death. In those cases the FragmentManager recreates the fragment itself, most likely building a new object instead of going through `getInstance`, and the field starts out null. So I also write the query into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so a fragment that never searched saves null and restores null, which gives the plain default fetch.

I read the bundle in `onCreate` rather than in `onCreateView`. `onCreate` already exists, runs once per fragment lifetime and runs before `onCreateView`, so the field is in place by the time `loadGifs` is called. If I read it in `onCreateView` instead, I would have to decide whether a non-null bundle should override a query typed since the restore. With `onCreate` that question does not arise. When `savedInstanceState` is null, as on the reused singleton, the field is left alone.

The singleton raises one edge case. The static instance outlives `onDestroy`, so a query typed in one chat would otherwise come back the next time the picker opens in a different chat. That would be surprising. I clear the field in `onDestroy`, next to the existing `TenorManager.release()` and the Glide memory reset, so a fully destroyed picker starts from the null query again. Clearing it there does not break the rotation case. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the bundle already holds the query before the field is reset.

I considered an alternative the code seems to invite: caching the last result list and handing it straight to the new adapter. That would duplicate what `TenorManager` and Glide already do and would add a second source of truth. The task is about which search is shown, not about avoiding a network call, so re-issuing the fetch with the remembered query is the smaller and clearer change.

Nothing outside this class needs to change. `GifClickListener` and `GifLoadListener` keep receiving `this` through their constructors exactly as before, and `insertText` keeps its `TextInsertListener` signature. The bundle key is new, fragment-local and only read back by this class, so no server or stored format depends on it. The class header comment and the comment above the `onCreateView` fetch both describe a fetch that is always made with null, so I rewrite both to describe the remembered query.

A test should pin down a few behaviours. After `insertText("cat")` and a view rebuild on the same instance, the fetch is issued with "cat". After `insertText("")` following "cat", the next rebuild still uses "cat". A fragment recreated with a bundle saved after searching "dog" fetches "dog" on its first `onCreateView`. A fragment that went through `onDestroy` and was then reused via `getInstance` fetches with null.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, one-row grid of GIFs fetched through TenorManager and lets typed text
- * re-query it. onCreateView wires the adapter and click listener and starts a first fetch with a
- * null query. GifLoadListener receives the results, fills the adapter and toggles the empty-state
+ * re-query it. onCreateView wires the adapter and click listener and fetches the last search, or
+ * uses a null query when nothing has been searched yet. The last search survives view recreation
+ * and saved instance state, and is forgotten in onDestroy. GifLoadListener receives the results,
+ * fills the adapter and toggles the empty-state
  * view. Text passed to insertText starts a new fetch, and picking a GIF sends it through
  * GifClickListener. Glide's memory category is HIGH from onCreate until onDestroy, which restores
  * it and releases TenorManager.
@@ -38,6 +40,15 @@
     RecyclerView recyclerView;
     View emptyView;
 
+    /** Bundle key under which the last search is kept across recreation by the system. */
+    private static final String KEY_SEARCH_QUERY = "gif_search_query";
+
+    /**
+     * The query of the most recent fetch, or null while the default results are shown. It is
+     * re-used whenever the view is created again, so the user keeps seeing their own search.
+     */
+    private String currentQuery = null;
+
     public static GifFragment getInstance() {
         if (instance == null)
             instance = new GifFragment();
@@ -47,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the search the user had before the system recreated this fragment.
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Glide memory is raised to HIGH here and returned to NORMAL in onDestroy().
         Glide.get(getActivity()).setMemoryCategory(MemoryCategory.HIGH);
     }
@@ -61,9 +76,17 @@
         gifAdapter = new GifAdapter(getActivity());
         recyclerView.setAdapter(gifAdapter);
         gifAdapter.setListener(new GifClickListener(this));
-        // The first load is made with a null query, before any text has been entered.
-        loadGifs(null);
+        // Repeat the last search; the query is null, giving the default results, until text has
+        // been entered.
+        loadGifs(currentQuery);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query is saved as well and restores the default results.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -74,9 +97,13 @@
         TenorManager.getInstance();
         TenorManager.release();
         Glide.get(getActivity()).setMemoryCategory(MemoryCategory.NORMAL);
+        // The shared instance outlives this call; start the next use from the default results.
+        // Any state the system needs was already written in onSaveInstanceState().
+        currentQuery = null;
     }
 
     private void loadGifs(String query) {
+        currentQuery = query;
         TenorManager.getInstance().fetchGifs(getActivity(), query, new GifLoadListener(this));
     }
 
